The tabbed template screen keeps its own number for the selected tab, next to the one the ViewPager already holds, and two separate listeners have to keep that number right. If the tabs are set up again while the second one is selected, the pager returns to its first page but the number does not, so a tap on the second tab is ignored. The screen should rely on a single record of the selected tab, with the selection handling written once. Labels, swiping, and ignoring taps on the current tab should stay as they are.

The screen has two anonymous OnPageSelected listeners. The one handed to initCommonNavigator only copies the position into CURRENT_INDEX. The one handed to navigatorAdapter compares the tapped position with CURRENT_INDEX, returns if they match, and otherwise stores the position and calls setCurrentItem on the pager. The field exists only so that a tap on the current tab can be skipped.

The trouble is that CURRENT_INDEX is a copy. The ViewPager already knows which page is current and exposes it through getCurrentItem. Keeping a second number means every route that moves the pager has to report back, and the first listener exists purely to do that reporting. The comment on the field admits as much when it says that both listeners write the value.

One route does not report back. initViewPager is public and can run more than once; the null check on commonNavigator only makes sense if that is expected. Each run ends in initFragment, which gives the pager a fresh adapter. When a ViewPager that already has an adapter receives another, it resets its current item to 0 without calling its page-change listeners. CURRENT_INDEX is not touched there, so it can keep describing a page that is no longer shown.

Take a concrete case. The user is on position 1, so CURRENT_INDEX is 1, and initViewPager runs again. The pager is now at 0. A tap on position 1 reaches the comparison, finds 1 == 1 and returns, so nothing happens. If the comparison asks the pager instead, it sees 0 against 1 and goes on to setCurrentItem(1), which is what the tap asks for.

In the ordinary case the results match. On a fresh screen the pager is at 0, and a tap on position 1 compares 0 with 1 and moves the pager, just as it does with the field. A second tap on position 1 compares 1 with 1 and returns. The pager updates its current item as soon as setCurrentItem is called, not when the smooth scroll ends, so a quick double tap is still swallowed the way the field swallows it today.

The smallest remedy would be to set CURRENT_INDEX back to 0 in initFragment. I don't want that, because it adds a third writer to a value that already has too many and still leaves the next forgotten route to go wrong. Dropping the field removes the whole question. Dropping the comparison as well would probably be harmless, since ViewPager itself ignores a request for its current item, but the explicit check states the intent and keeps the existing comment truthful.

Once the field is gone, the indicator's listener has nothing left to store, yet initCommonNavigator still takes one. I could pass an empty listener or null. An empty one is noise, and whether null is tolerated would have to be checked in CommonNavigatorUtils. Giving both calls the same listener, a field named pageSelected, avoids both. After a swipe to position 1 the pager already reports 1 by the time its page-change callbacks run, so the shared listener compares 1 with 1 and returns without a redundant setCurrentItem call.

Sharing the listener does mean that the indicator's callback can now move the pager, where before it could only write a number. That matters only if the indicator reports a position the pager is not on. During taps and swipes the indicator follows the pager, so the two agree. After a repeated setup the indicator may still hold the earlier tab and report it, and the pager would then follow it to that tab. That would at least leave the highlight and the page in agreement, but how CommonNavigatorUtils forwards the callback still has to be checked for that case.

The listener is created as a field initialiser, before binding is filled in. That is safe because binding is only read inside onPageSelected, and nothing can call that before the listener is handed over during setup. I keep the anonymous class form instead of a lambda, as it matches how listeners are written here and assumes nothing about the language level of the build.

With the listeners out of the way, initViewPager is two steps: prepare the indicator, then set the pages. I give the first step its own private method, initTabIndicator, beside initFragment, and keep initViewPager public with the same order of work. The labels are needed only in that step, so lables becomes a local list built in one statement. It stays an ArrayList of strings, because that is the type navigatorAdapter receives today. The literal 2 passed to initCommonNavigator stays, since I can't say for certain that it is the number of labels. The header comment describes CURRENT_INDEX and has to be reworded, and the note in initFragment should say that the pager goes back to its first page.

A test on a device or an emulated runtime should pin down four things: a tap on the second tab moves the pager to 1, a repeated tap leaves it there, a swipe leaves the pager on the page the user reached, and after moving to 1 and calling initViewPager again, a tap on the second tab ends with the pager at 1. The last one is the case the present comparison gets wrong; the other three guard what has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * A tabbed screen template. initData wires the back button, then builds a two-label tab indicator
- * kept in step with a ViewPager whose pages come from the view model. CURRENT_INDEX records the
- * selected tab and is updated by both the indicator's page-selected callback and tab clicks, so
- * tapping the tab that is already selected does nothing.
+ * kept in step with a ViewPager whose pages come from the view model. The ViewPager is the only
+ * record of the selected tab: the indicator's page-selected callback and tab clicks share one
+ * listener that compares against its current item, so tapping the tab that is already selected
+ * does nothing.
  */
 package com.torvevel.app.template;
 
@@ -18,6 +19,7 @@
 import com.torvevel.app.weight.TitlebarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -30,11 +32,17 @@
 public class TemplateViewPagerActivity extends BaseActivity<ActivityTemplateViewpagerBinding, TemplateViewPagerViewModel> {
     private CommonNavigator commonNavigator;// 导航指示器
     /**
-     * Both listeners below write this value. Comparing taps against it lets the code skip
-     * redundant setCurrentItem calls.
+     * Shared by the indicator and the tab clicks. Comparing against the pager's own current item
+     * skips redundant setCurrentItem calls without keeping a second copy of the position.
      */
-    private int CURRENT_INDEX = 0;// 当前选中的指示器位置
-    private ArrayList<String> lables;
+    private final OnPageSelected pageSelected = new OnPageSelected() {
+        @Override
+        public void onPageSelected(int position) {
+            // 切换时，如果位置相同就return
+            if (binding.viewPager.getCurrentItem() == position) return;
+            binding.viewPager.setCurrentItem(position);
+        }
+    };
 
     @Override
     public void initData() {
@@ -55,38 +63,30 @@
 
 
     public void initViewPager() {
-        lables = new ArrayList<>();
-        lables.add("已购课程");
-        lables.add("我参加的");
+        initTabIndicator();
+        initFragment();
+    }
+
+    /**
+     * The navigator is created and bound to the pager once; its tab titles are set on every call.
+     */
+    private void initTabIndicator() {
+        ArrayList<String> lables = new ArrayList<>(Arrays.asList("已购课程", "我参加的"));
 
         // 统一切换
         if (commonNavigator == null) {
-            commonNavigator = CommonNavigatorUtils.initCommonNavigator(this, false, true, 2, new OnPageSelected() {
-                @Override
-                public void onPageSelected(int position) {
-                    CURRENT_INDEX = position;
-                }
-            });
+            commonNavigator = CommonNavigatorUtils.initCommonNavigator(this, false, true, 2, pageSelected);
             binding.indicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(binding.indicator, binding.viewPager);
         }
 
         // 统一设置
-        CommonNavigatorUtils.navigatorAdapter(commonNavigator, R.color.indicator_color_t, lables, new OnPageSelected() {
-            @Override
-            public void onPageSelected(int position) {
-                // 切换时，如果位置相同就return
-                if (CURRENT_INDEX == position) return;
-                CURRENT_INDEX = position;
-                binding.viewPager.setCurrentItem(position);
-            }
-        });
-        initFragment();
+        CommonNavigatorUtils.navigatorAdapter(commonNavigator, R.color.indicator_color_t, lables, pageSelected);
     }
 
     private void initFragment() {
         // A new adapter is built on every call, so the pages are recreated whenever initViewPager
-        // runs again.
+        // runs again, and setAdapter puts the pager back on its first page.
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), viewModel.initFragment());
         binding.viewPager.setAdapter(adapter);
     }
